The buffer refresh time and the retry sleep time can only be stored as a bare number of seconds. An administrator who enters "5m" or "2h" gets no effect and no hint, because the value is silently ignored. Both times should also accept whole minutes or hours with a trailing m or h. Plain numbers must keep their meaning, and values too large to represent in seconds should still be ignored.

Both time settings come from getSystemDefault as strings and pass the same check: the value must be non-blank and match "[0-9]+", and only then does it go to Integer.parseInt. So "30" works, while "5m" fails the pattern and the current setting stays as it is. Nothing tells the administrator that the entry had no effect. Longer intervals have to be worked out by hand, and an hour has to be typed as 3600.

I want the unit resolved before that check, not inside it. A small private helper, toSeconds, takes the stored string and returns a string: "5m" becomes "300", "2h" becomes "7200", and anything else comes back untouched. Both callers then run their existing digit check and parse on the result. Widening the pattern at each call site would mean repeating the suffix handling twice, and it would mix unit arithmetic into code that only decides whether a value is usable. The thread and retry counts share that digit pattern, but a unit makes no sense for a count, so only the two times go through the helper.

Large values need some care. The result has to fit an int, because Integer.parseInt throws on anything bigger, and a suffixed entry that is harmlessly ignored today must not start failing. The helper therefore accepts at most nine digits before the suffix, multiplies as long, and returns the original string if the product exceeds Integer.MAX_VALUE. The digit check then rejects it as it does now. For example, "596523h" gives 2147482800 and is usable, while "596524h" would give 2147486400 and stays ignored. A plain number never matches the suffix pattern, so it reaches the parser exactly as before, including an oversized one. A null from a failed lookup also passes straight through to the blank check.

I keep the format narrow: lower-case m or h directly after the digits, with no sign, space or fraction. "-5m", " 5m" and "1h30m" all fall through unchanged and are ignored, which matches the existing strictness about " 30". "0m" becomes "0", which the refresh time already accepts. The key names still say seconds, and that remains true of a bare number. The header comment and the comment on the keys both say that only digits count, so they need to mention the two times. If anything else in the program reads these same keys directly, it probably expects digits only, and that still has to be checked.

A test should stub the stored default and read the settings back. It should pin "30" as 30, "5m" as 300 and "2h" as 7200 for both times, and show that "596524h", "5x" and " 5m" leave the previous value in place without an exception. It should also confirm that "5m" stored for a thread or retry count is still ignored, since that is the boundary most easily blurred later.

@@ -2,7 +2,8 @@
  * Supplies the buffer manager with its settings and with one connection object per virtualization
  * host. Settings are read from system defaults through DefaultsDaoServer when the object is built
  * and again on every getter call, so edits to the stored defaults apply without a restart. A
- * stored value changes a setting only if it is all decimal digits, and thread and retry counts
+ * stored value changes a setting only if it is all decimal digits, though the refresh and retry
+ * sleep times may also end in m or h for minutes or hours, and thread and retry counts
  * must also be at least 1. getBufferConnectables reconciles the cache clients2connectables against
  * the current host list. It reuses cached connectables, replaces those whose credentials changed
  * and closes those whose host vanished. Closed connectables are returned alongside live ones.
@@ -46,7 +47,8 @@
 
     /**
      * Each key is looked up as a system default, and its value is applied only if it is a
-     * non-blank run of decimal digits.
+     * non-blank run of decimal digits. The two time settings also accept a trailing m or h, for
+     * minutes or hours.
      */
     private static final String BUFFER_MAX_EXEC_THREADS = "gui.buffer.max_exec_threads";
     private static final String BUFFER_MAX_EXEC_SM_SHO_THREADS = "gui.buffer.max_exec_sm_sho_threads";
@@ -115,7 +117,9 @@
                 defaultValue = defaultsDao.getSystemDefault(BUFFER_REFRESH_TIME_IN_SECONDS);
             } catch (ServiceException e) { /* IGNORE */ }
             // The pattern rejects signs and spaces, so "30" is applied while "-5" or " 30" is
-            // ignored. The refresh time has no lower bound, so "0" is accepted.
+            // ignored. The refresh time has no lower bound, so "0" is accepted. Minutes and hours
+            // are turned into plain seconds before the check.
+            defaultValue = toSeconds(defaultValue);
             if (StringUtils.isNotBlank(defaultValue)
                     && defaultValue.matches("[0-9]+")) {
                 final int v = Integer.parseInt(defaultValue);
@@ -152,6 +156,21 @@
         }
     }
 
+    /**
+     * Turns a whole number of minutes or hours, such as "5m" or "2h", into plain seconds. Any
+     * other value, and one whose seconds do not fit an int, is returned unchanged and left to the
+     * digit check of the caller.
+     */
+    private static String toSeconds(final String value) {
+        if (value == null || !value.matches("[0-9]{1,9}[mh]")) {
+            return value;
+        }
+        final int last = value.length() - 1;
+        final long factor = value.charAt(last) == 'h' ? 3600L : 60L;
+        final long seconds = Long.parseLong(value.substring(0, last)) * factor;
+        return seconds <= Integer.MAX_VALUE ? Long.toString(seconds) : value;
+    }
+
     private void refreshConfiguration(final DefaultBufferConnectionSettings bufferConnectionSettings) {
         assert bufferConnectionSettings != null;
         assert daos != null;
@@ -161,6 +180,8 @@
             try {
                 defaultValue = defaultsDao.getSystemDefault(BUFFER_RETRY_SLEEP_TIME_IN_SECONDS);
             } catch (ServiceException e) { /* IGNORE */ }
+            // As with the refresh time, minutes and hours are accepted here too.
+            defaultValue = toSeconds(defaultValue);
             if (StringUtils.isNotBlank(defaultValue)
                     && defaultValue.matches("[0-9]+")) {
                 final int v = Integer.parseInt(defaultValue);
